The week growth test compares only each week's label and total, so a wrong week-over-week rate would pass unnoticed. It should also pin down how much each week grew or shrank against the one before, for Monday and Sunday weeks alike, and that the first week has no growth.

The helper asks the engine for growth by week, but renders only the date of each key and getFirst(), the total. The second half of each pair, the growth rate, is never read. With the present lines the Sunday weeks give "2023-06-04 5.0;2023-06-11 10.0;2023-06-18 4.0;", and that string would be the same if every rate were null, had the wrong sign or were measured against the wrong week. For a request whose purpose is growth, that is the main result left unchecked.

The rendered string is already where both week settings are compared, so I put the rate into it instead of adding separate lookups by key. One comparison then still covers label, total, rate and order together, and a failure shows the whole series at once. The helper no longer returns totals alone, so its name and comment should say so; it is private, which keeps the rename inside this class.

The rates follow by hand from the totals already in the comments. With Monday weeks 5 goes to 14, which is 180 percent, so the string becomes "2023-06-05 5.0 -;2023-06-12 14.0 180%;". With Sunday weeks 5 goes to 10 and then to 4, which is 100 percent up and 60 percent down: "2023-06-04 5.0 -;2023-06-11 10.0 100%;2023-06-18 4.0 -60%;". The last week covers a fall, so the sign is checked too.

The first week has nothing before it. Its rate is probably null, as for the first period of any growth request, so I print a null as "-" before any parsing happens. The other rates arrive as strings whose decimals I do not want to depend on, so I parse them and round to a whole percent. That hides an error of under half a percent, which is acceptable here because all the expected rates are whole numbers and far apart.

@@ -491,24 +491,28 @@
         CEConfiguration mondays = new CEConfiguration(null, TimeZone.getTimeZone("UTC"));
         mondays.setWeekConfiguration(new WeekConfiguration(WeekConfiguration.WeekMode.ISO_8601, WeekConfiguration.FirstDayOfWeek.MONDAY, AbsoluteWeekDisplayType.MEDIUM));
         // Monday weeks: the week of the 5th holds the 10th (5); the week of the 12th holds the
-        // 12th, 17th and 18th (7 + 3 + 4 = 14).
-        assertEquals("2023-06-05 5.0;2023-06-12 14.0;", weeklyTotals(mondays));
-        // Sunday weeks: the 4th holds the 10th (5), the 11th holds the 12th and 17th (10), the
-        // 18th holds the 18th (4). It runs after the Monday request, so a week setting left behind
-        // by that request would show here.
-        assertEquals("2023-06-04 5.0;2023-06-11 10.0;2023-06-18 4.0;", weeklyTotals(CONF));
-    }
-
-    /**
-     * Renders each week key, epoch milliseconds, as its UTC date followed by its total; the
-     * expected strings need the map to yield its weeks in date order.
-     */
-    private static String weeklyTotals(CEConfiguration configuration) throws Exception {
+        // 12th, 17th and 18th (7 + 3 + 4 = 14), a growth of (14 - 5) / 5 * 100 = 180 percent. The
+        // first week has no previous week, so it has no growth.
+        assertEquals("2023-06-05 5.0 -;2023-06-12 14.0 180%;", weeklyTotalsAndGrowth(mondays));
+        // Sunday weeks: the 4th holds the 10th (5), the 11th holds the 12th and 17th (10, up 100
+        // percent), the 18th holds the 18th (4, down 60 percent). It runs after the Monday request,
+        // so a week setting left behind by that request would show here.
+        assertEquals("2023-06-04 5.0 -;2023-06-11 10.0 100%;2023-06-18 4.0 -60%;", weeklyTotalsAndGrowth(CONF));
+    }
+
+    /**
+     * Renders each week key, epoch milliseconds, as its UTC date followed by its total and its
+     * growth against the previous week, rounded to a whole percent, or "-" for a week without
+     * growth; the expected strings need the map to yield its weeks in date order.
+     */
+    private static String weeklyTotalsAndGrowth(CEConfiguration configuration) throws Exception {
         Map<String, com.zoho.nlp.dataholder.Pair<String, String>> weeks = engine().getTimeOverTimeGrowth(
                 new TimeOverTimeGrowthParams(measure("rides", "amount"), month("rides"), null, configuration, new GrowthConfiguration(GrowthConfiguration.Period.WEEK))).getCategoryGrowthMap();
         StringBuilder totals = new StringBuilder();
         for (Map.Entry<String, com.zoho.nlp.dataholder.Pair<String, String>> week : weeks.entrySet()) {
-            totals.append(java.time.Instant.ofEpochMilli(Long.parseLong(week.getKey())).atZone(ZoneOffset.UTC).toLocalDate()).append(' ').append(week.getValue().getFirst()).append(';');
+            String rate = week.getValue().getSecond();
+            String growth = rate == null ? "-" : Math.round(Double.parseDouble(rate)) + "%";
+            totals.append(java.time.Instant.ofEpochMilli(Long.parseLong(week.getKey())).atZone(ZoneOffset.UTC).toLocalDate()).append(' ').append(week.getValue().getFirst()).append(' ').append(growth).append(';');
         }
         return totals.toString();
     }
